The delete-flag filter in BaseDao only covers the first part of a caller's condition. When the condition contains a top-level "or", rows marked as deleted still come back through the second alternative. A selection holding nothing but an ordering or a limit becomes invalid SQL.

The filter should apply to the whole condition, whatever operators it uses. Selections that carry ordering, grouping, limits or a compound query after the condition must keep working, and one with no condition should simply be filtered. Calls that pass the all-data argument must get their selection back untouched, as today.

getDelFlagSelect puts the table's delFlag check in front of whatever selection text it receives and joins the two with a bare "and". The text goes in exactly as given. That is correct as long as the selection is a single comparison or a chain of "and" terms, and it stops being correct as soon as the selection has an "or" at its top level.

The cause is operator precedence. In SQL "and" binds tighter than "or", so the delFlag check attaches to the first alternative only. Take tableName authority and the selection "deviceId=? or userId=?". The present code returns "authority.delFlag= 0 and deviceId=? or userId=?", which the database reads as (not deleted and matching device) or (matching user). A deleted row with the right userId is therefore returned, although the caller passed no all-data argument and so asked for live rows. Nothing fails and nothing is logged; the result is just wrong.

The obvious repair is to wrap the incoming text in brackets, but that alone would break other callers. The parameter is not purely a condition: AbstractBaseDao appends the result directly after a select head ending in "where", so an "order by" or "limit" most naturally travels inside the same string. Wrapping "deviceId=? order by createTime desc" whole would put the ordering inside the brackets and turn a working query into a syntax error. So I need to know where the condition ends, bracket only that part, and leave the rest behind it.

I could instead ask every DAO to bracket its own "or" conditions. That leaves the trap in place for the next one, and the shared method is the one adding the "and", so it should make its own join safe. Bracketing only when the text contains "or" is no better: it needs the same care about quoted text and subqueries, and it gives two output shapes. Redundant brackets around a simple condition cost nothing, so I always add them.

Finding the end of the condition cannot be a plain search for the keyword. A condition such as "deviceId in (select deviceId from t order by x limit 1)" has an ordering that belongs to the subquery, and a literal may contain the words "order by". I therefore use one pattern that matches quoted text, brackets and the clause keywords, and walk its matches while counting bracket depth. Quoted text is consumed as one match and ignored, and a keyword counts only at depth zero. Whitespace inside "order by" and "group by" may vary, case does not matter, and word boundaries keep a column like limitCount from being mistaken for a limit.

Some less common endings work today and must keep working. A top-level union, intersect or except starts another select, so it has to stay outside the brackets, and so does a closing semicolon. A closing bracket with no opening one in the string can occur if a caller assembles a subquery around this method; I treat it as the end of the condition too. "having" needs no entry of its own, because it follows the "group by" that already ends the condition.

The same split cures a second fault. For the selection "order by createTime desc" the present code returns "authority.delFlag= 0 and order by createTime desc", which is not valid SQL because nothing stands between "and" and the ordering. With the split, the condition part is empty and the result becomes "authority.delFlag= 0 order by createTime desc". A selection made only of spaces likewise reduces to the bare delFlag check instead of ending in a dangling "and".

With the new logic the first example gives "authority.delFlag= 0 and (deviceId=? or userId=?)", so both alternatives require a live row. Adding " order by createTime desc limit 1" to it leaves that ending intact after the closing bracket. The placeholders keep their order, so the selection arguments still bind to the same question marks. A null or empty selection still yields just the delFlag check, and any value passed for isAllData still returns the text unchanged, even false. That last rule is odd, but it is documented in place and I leave it alone.

The visible effect is that queries with a top-level "or" stop returning deleted rows. Whether any DAO has quietly come to depend on those rows still has to be checked, as does any code comparing the generated SQL text, which now carries brackets. One limit remains: identifiers quoted in square brackets are not recognised as quoted, so a column written [limit] would be taken for a clause; I consider that unlikely enough here.

A test should pin the exact strings for a simple condition, a top-level "or", an "or" followed by ordering and limit, an ordering alone, a subquery with its own ordering, a literal containing "order by", a union, and a call with the all-data argument. Running the "or" case against a small table holding one live and one deleted row would confirm the behaviour and not only the text.

@@ -2,7 +2,8 @@
  * Holds the one SQLiteDatabase handle that all DAOs share, opening it lazily and closing it under
  * DBHelper.LOCK. It maps the common columns uid, userName, delFlag, updateTime and createTime in
  * two forms: numeric times with uid and userName, or string times without them. It also builds SQL
- * head fragments that callers complete with a where clause, and it formats millisecond or second
+ * head fragments that callers complete with a where clause, joins the delFlag filter to the whole
+ * condition of such a clause, and formats millisecond or second
  * timestamps as date strings.
  */
 package com.zenlavex.homemate.dao;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseDao extends CommonBaseDao {
 
@@ -29,6 +32,14 @@
 	 * Set by each subclass constructor; getDeleteSql and getDelFlagSelect read it.
 	 */
 	protected String tableName;
+
+	/**
+	 * Matches quoted text, brackets and, as group 1, whatever can follow a where condition.
+	 */
+	private static final Pattern SELECT_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|[()]"
+					+ "|(\\b(?:group\\s+by|order\\s+by|limit|union|intersect|except)\\b|;)",
+			Pattern.CASE_INSENSITIVE);
 
 
 	// 延迟初始化，首次使用时打开数据库
@@ -170,15 +181,23 @@
 
 	protected String getDelFlagSelect(String select, boolean... isAllData) {
 		// The delFlag filter is added only when no flag is passed; passing any value, even false,
-		// returns select unchanged. Example: on table authority, "deviceId=?" becomes
-		// "authority.delFlag= 0 and deviceId=?".
+		// returns select unchanged. The condition is bracketed so that an "or" in it cannot bypass
+		// the filter; an order by, limit or similar stays behind the brackets. Example: on table
+		// authority, "deviceId=? limit 1" becomes "authority.delFlag= 0 and (deviceId=?) limit 1".
 		if (isAllData == null || isAllData.length <= 0) {
-			if (TextUtils.isEmpty(select)) {
-				select = String.format("%s.%s= %s", tableName, "delFlag", "0");
-			} else {
-				select = String.format("%s.%s= %s and %s", tableName, "delFlag", "0",
-						select);
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("%s.%s= %s", tableName, "delFlag", "0"));
+			if (!TextUtils.isEmpty(select)) {
+				int conditionEnd = getConditionEnd(select);
+				String condition = select.substring(0, conditionEnd).trim();
+				if (condition.length() > 0) {
+					sb.append(" and (").append(condition).append(")");
+				}
+				if (conditionEnd < select.length()) {
+					sb.append(" ").append(select.substring(conditionEnd));
+				}
 			}
+			select = sb.toString();
 		}
 		return select;
 	}
@@ -248,6 +267,27 @@
 		return millisecondToDataAndWeek(second * 1000);
 	}
 
+	/**
+	 * Returns the index at which the where condition in select ends, or its length if nothing
+	 * follows the condition.
+	 */
+	private static int getConditionEnd(String select) {
+		// Keywords inside quotes or inside a bracketed subquery belong to the condition.
+		Matcher matcher = SELECT_TOKEN.matcher(select);
+		int depth = 0;
+		while (matcher.find()) {
+			String token = matcher.group();
+			if ("(".equals(token)) {
+				depth++;
+			} else if (depth == 0 && (")".equals(token) || matcher.group(1) != null)) {
+				return matcher.start();
+			} else if (")".equals(token)) {
+				depth--;
+			}
+		}
+		return select.length();
+	}
+
 	protected boolean isSlectionArgNotNull(String[] slectionArgs) {
 		// A null array counts as valid. The result is false only if some element is null.
 		if (slectionArgs != null) {
